The More tab breaks when its view is torn down and rebuilt while the fragment itself stays alive, for example after being detached and attached again. The second time its view becomes ready, the page subscribes to EventBus again and the app crashes, because it is still subscribed. A WALLPAPER event that arrives while there is no view is also lost, since it only touches the old layout.

Returning to the tab should work any number of times. A wallpaper request received in the meantime should be honoured when the tab reappears, even if the activity was recreated in between.

The trouble starts with two lifecycles that do not match. The fragment calls EventBus.getDefault().register(this) in onActivityCreated and unregister(this) in onDestroy. The first callback belongs to the view: it runs every time a view has been built. The second belongs to the fragment instance and runs once, at the very end. As long as an instance only ever gets one view the two look balanced, and that is the only case the present code handles.

A fragment can easily get more than one view. If it is detached and attached again, or replaced with the transaction on the back stack and then popped, onDestroyView runs without onDestroy, and later onActivityCreated runs again on the same object. MainActivity creates a MoreTabFragment and keeps it in a list of fragments, so one long-lived instance whose view comes and goes is quite plausible there. Whether its container really drops views still has to be checked, but the fragment should not depend on the answer.

Following one instance through that sequence shows the crash. On the first pass onActivityCreated registers the fragment, which is fine. The view goes away, onDestroy does not run, and the subscription stays. On the second pass the same register call sees a subscriber that already listens for MainActivityEvent, and EventBus answers with an EventBusException. The line that sets the toolbar title and the call to initTab come after it, so the pager of the new view is never built.

There is a second, quieter fault in the same gap. The fragment stays subscribed while it has no view, so onMessageEvent can run then. For WALLPAPER it goes straight to mViewBinding.tabLayout and its viewPager. At that moment the binding is at best the one for the discarded layout; what the base class does with it after teardown I would have to check. Either way, nothing records that the wallpaper page was asked for.

The smallest cure for the crash would be to test isRegistered before registering. I don't like it, because it hides the mismatch rather than removing it, and the event without a view would still reach a dead layout. Moving unregister to onDestroyView would make the pair symmetric around the view, but then a WALLPAPER event posted while the tab has no view would not be delivered at all. The sender wants the wallpaper page to be what the user finds, so dropping the request silently is the wrong result.

So I tie the subscription to the instance instead. onCreate runs once per instance and onDestroy already unregisters, so registering in onCreate gives exactly one of each, however many views come between. onDestroy can stay as it is. Run the earlier sequence again: onCreate registers once, both passes through onActivityCreated only bind and build, and the final onDestroy unregisters once.

With that settled, the handler has to cope with having no view, which it now meets on purpose. The fragment's own view property tells the cases apart: it is null before the view is created and after it has been destroyed. When it is null I set mWallpaperPending and touch nothing else. When it is there, I move the tab bar and the pager to index 0 immediately, with the same two calls as today. Every other event type is still ignored.

When to replay the request matters more than it first appears. The obvious place is the end of onActivityCreated, right after initTab, but a ViewPager saves its current page with the view hierarchy, and the fragment gives that state back after onActivityCreated. A move to index 0 made there would be overwritten by the restored position. onViewStateRestored is called once the hierarchy has its state back, so a request applied there has the last word.

Take a user who is on the second page, index 1, when the view is torn down, and let a WALLPAPER event arrive before it returns. Today selectTab(0) and setCurrentItem(0, true) go to the binding of the old view, nothing is remembered, and the rebuild then fails at register. Under the new code view is null, so mWallpaperPending becomes true; on the way back the pager restores index 1, and onViewStateRestored then moves it to index 0 and clears the flag.

If no event came in the meantime, the flag is false, onViewStateRestored does nothing beyond calling super, and the user stays on index 1. That matters as much as the other case: coming back to the tab must not throw people onto the wallpaper page on its own. Clearing the flag inside showWallpaperPage, the one function that performs the move, means a request is spent once and cannot come back on a later rebuild.

One more gap remains. The activity may be recreated, by a rotation for instance, while a request is waiting and the tab has no view. The new instance would begin with the flag at false while the pager's saved position still said 1, and the request would be gone after all. I therefore write the flag in onSaveInstanceState and read it in onCreate. A missing bundle or a missing key both give false, so a fresh start and state saved before the key existed behave normally.

Inside onCreate the order is deliberate: the flag is read first and the subscription follows. Done the other way round, an event delivered in between could set the flag and then have it overwritten by the saved value. The thread mode is MAIN, so that is unlikely, but the safe order costs nothing. A consequence is that the fragment now listens slightly earlier than before, from creation rather than from its first ready view. An event in that window is kept and applied to index 0, which is where a fresh pager starts anyway.

I leave the rest of onActivityCreated alone. Handing the fragment to the view model, assigning the binding and calling initTab have to happen for each new view, so they are in the right callback. The lifecycleOwner assignment uses the fragment itself, which may be worth a look some day, but it causes neither the crash nor the lost request. The comment at the top of the file says the subscription happens when the activity is ready, which stops being true, so it needs rewording along with the code.

A test should detach and reattach the fragment and check that it comes back without an exception, ideally twice in a row. Another should select index 1, detach, post a WALLPAPER event, reattach and expect index 0, with a twin that posts nothing and expects index 1. A third should recreate the activity while the request is waiting and still expect index 0. Posting the event with the view present should move the pager immediately, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the More tab as a pager of two list pages, wallpapers and emoticons, with a tab bar above
- * it. When the activity is ready the fragment hands itself to its view model, binds the layout,
- * subscribes to EventBus and builds the pager; it unsubscribes when destroyed. A MainActivityEvent
- * of type WALLPAPER brings the pager back to the first page, and the adapter records the current
- * page in mCurrentFragment.
+ * it. The fragment subscribes to EventBus when it is created and unsubscribes when destroyed, so
+ * one subscription covers every view it gets in between. Each time a view is ready it hands itself
+ * to its view model, binds the layout and builds the pager. A MainActivityEvent of type WALLPAPER
+ * brings the pager back to the first page, at once or as soon as the next view is ready, and the
+ * adapter records the current page in mCurrentFragment.
  */
 package com.ralveza.icon.module.common.moretab
 
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Saved-state key for mWallpaperPending.
+         */
+        private const val KEY_WALLPAPER_PENDING = "more_tab_wallpaper_pending"
+
+        /**
          * Opens this page through IntentStarter from whatever caller object is passed, with no
          * extra data.
          */
@@ -68,10 +74,31 @@
      */
     var mCurrentFragment: Fragment? = null
 
+    /**
+     * True when a WALLPAPER event arrived while there was no view to move. The request is carried
+     * out once the next view has its state back, and it is saved with the fragment so that it also
+     * survives the activity being recreated.
+     */
+    private var mWallpaperPending = false
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
 
+    /**
+     * Runs once per fragment instance, unlike onActivityCreated, which runs again for every
+     * rebuilt view. The subscription therefore starts here and ends in onDestroy.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before subscribing, so that a new event cannot be overwritten by the saved value.
+        mWallpaperPending = savedInstanceState?.getBoolean(KEY_WALLPAPER_PENDING) ?: false
+
+        // 注册事件总线
+        EventBus.getDefault().register(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,12 +107,26 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
-        // 注册事件总线
-        EventBus.getDefault().register(this)
-
         mToolBar?.setTitle("")
 
         initTab()
+    }
+
+    /**
+     * The pager gets its saved page back after onActivityCreated, so a waiting wallpaper request
+     * is carried out here, where the restored page can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (mWallpaperPending) {
+            showWallpaperPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLPAPER_PENDING, mWallpaperPending)
     }
 
     override fun onDestroy() {
@@ -99,14 +140,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(mainActivityEvent: MainActivityEvent) {
-        // Only WALLPAPER is handled and every other event type is ignored; the tab bar and the
-        // pager both move to index 0, the wallpaper page.
+        // Only WALLPAPER is handled and every other event type is ignored. The subscription
+        // outlives the view, so without a view the request is kept for onViewStateRestored.
         when (mainActivityEvent.type) {
             BusEntity.WALLPAPER -> {
-                mViewBinding.tabLayout.selectTab(0)
-                mViewBinding.tabLayout.viewPager.setCurrentItem(0, true)
+                if (view == null) {
+                    mWallpaperPending = true
+                } else {
+                    showWallpaperPage()
+                }
             }
         }
+    }
+
+    /**
+     * Moves the tab bar and the pager to index 0, the wallpaper page, and marks any waiting
+     * request as done. Needs a view.
+     */
+    private fun showWallpaperPage() {
+        mWallpaperPending = false
+        mViewBinding.tabLayout.selectTab(0)
+        mViewBinding.tabLayout.viewPager.setCurrentItem(0, true)
     }
 
     private fun initTab() {
